The cash closing screen always shows all five payment types, even when a closing has no movements for most of them. The result is a column of zero rows that hides the few amounts that matter. I'd like an opt-in way to show only the payment types that have a detail, keeping the usual order. The current full list should stay the default.

Today `getItemCount` returns `types.length` unconditionally. `onBindViewHolder` indexes `types[position]` directly for the icon name, the string name, the amount lookup and the refund check. The row set is fixed by design. When `getAmmount` finds no detail for a type, it falls back to `AppUtils.getMoneyFormat("0", con)`, so every missing type still renders a zero row. With details holding only `card "$7.00"`, the list shows five rows: cash, credit, other and refund carry the formatted zero, and card shows $7.00. A cashier who only took card payments has to scan past four empty lines.

I want a boolean option, off by default, that filters the rows down to types with at least one detail. I'll keep `types` as the single source of order and put one private mapping in the middle, `getTypeAt(position)`, which walks `types` and skips the empty ones when the option is on. `onBindViewHolder` then reads the type once into a local and uses it in all four places instead of `types[position]`. `getItemCount` counts the types that pass a small `hasType` check.

I considered a different approach: building a filtered copy of `types` whenever the details change. That would need hooks in `add`, `remove`, `clear` and `setItems`. `setItems` in particular swaps the list without notifying, so a cached array could silently go stale. Computing from `details` on demand costs a scan of the details for each of at most five types, which is cheap, and it always matches the current list.

Several cases need care. With the option on and an empty detail list, `getItemCount` returns 0, so `isEmpty` now becomes true, which is a meaningful answer for the first time. A type appearing twice in `details` still counts once, because `hasType` only asks for presence, and `getAmmount` still shows the first match as before. The refund colouring keys on the resolved type name, so a filtered list still tints only refund in `colorDanger`. `add` and `remove` already call `notifyDataSetChanged`, so rows appear and disappear as details change. The setter notifies too. `setItems` keeps its existing contract that the caller notifies. Asking `getTypeAt` for a position past the visible count throws `IndexOutOfBoundsException`, just as `types[position]` would. The header comment says the row count comes only from the types array, so I'll reword it to mention the option.

Existing callers never turn the option on, so they see no difference. A test that does `clear()` then `add(new CashClosingDetail("card", "$7.00"))` still gets five rows, with card showing $7.00. A new test should enable the option after the same setup and check that `getItemCount()` is 1 and that the single row binds "$7.00" with the card label. It should also check that clearing brings the count to 0, and that adding a refund detail yields two rows ordered card then refund, with the refund row tinted red.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five payment-type rows for a cash closing, each with an icon, a localized
- * label and the amount found for that type in the detail list. The row count and order come from
- * the types array, not from the detail list. onBindViewHolder maps each position to a type and
+ * Shows a list of up to five payment-type rows for a cash closing, each with an icon, a localized
+ * label and the amount found for that type in the detail list. The row order comes from the types
+ * array, not from the detail list. By default every type gets a row; setHideEmptyTypes(true) drops
+ * the types that have no detail. onBindViewHolder maps each position to a type and
  * asks getAmmount for the matching CashClosingDetail. The helpers add, addAll, remove and clear
  * edit the detail list and call notifyDataSetChanged, so every row is rebound with the new
  * amounts.
@@ -53,16 +54,17 @@
 
         // Resources are looked up by name at bind time. getIdentifier returns 0 when a name is
         // missing, and getDrawable or getString then throws.
-        int imageRes = context.getResources().getIdentifier("ic_" + types[position], "drawable", context.getPackageName());
+        String typeName = getTypeAt(position);
+        int imageRes = context.getResources().getIdentifier("ic_" + typeName, "drawable", context.getPackageName());
         holder.image.setImageDrawable(context.getDrawable(imageRes));
-        int stringRes = context.getResources().getIdentifier("payment_" + types[position], "string", context.getPackageName());
+        int stringRes = context.getResources().getIdentifier("payment_" + typeName, "string", context.getPackageName());
         holder.type.setText(context.getString(stringRes));
-        holder.ammount.setText(getAmmount(types[position], holder._view.getContext()));
+        holder.ammount.setText(getAmmount(typeName, holder._view.getContext()));
 
         // Colors are set in both branches because a recycled holder keeps the tint and text color
         // of the row it showed before. Refund rows use colorDanger and all other rows use
         // textDark.
-        if(types[position].equals("refund")) {
+        if(typeName.equals("refund")) {
             holder.ammount.setTextColor(ContextCompat.getColor(context, R.color.colorDanger));
             holder.type.setTextColor(ContextCompat.getColor(context, R.color.colorDanger));
 
@@ -77,7 +79,51 @@
 
     @Override
     public int getItemCount() {
-        return types.length;
+        if (!hideEmptyTypes) {
+            return types.length;
+        }
+        int count = 0;
+        for (String t : types) {
+            if (hasType(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuando es verdadero solo se muestran los tipos que tienen al menos un detalle
+     */
+    private boolean hideEmptyTypes = false;
+
+    public void setHideEmptyTypes(boolean hide) {
+        hideEmptyTypes = hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasType(String t) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getType().equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTypeAt(int position) {
+        if (!hideEmptyTypes) {
+            return types[position];
+        }
+        int index = 0;
+        for (String t : types) {
+            if (hasType(t)) {
+                if (index == position) {
+                    return t;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible type at " + position);
     }
 
     public class CashClosingHolder extends RecyclerView.ViewHolder {
